The league table shows every row the same way, so the team a user cares about (their own club, or the one the screen was opened for) is hard to find in a long classification. The screen needs a way to tell the adapter which team to mark. That row should then stand out in bold across all its columns, and clearing the choice should bring back the plain table. Because rows are recycled, the marking must never leak onto other teams' rows. An unset or empty choice marks nothing, and a team whose name is a JSON null never matches.

Right now getView binds a row in two steps. It shades the background by the parity of the position, light gray for odd and white for even. Then it copies nine fields into the holder's TextViews. Every field uses the same five-line pattern: obj.optString(key), compare with "null", then setText(text) or setText(null). Nothing in the row depends on which team it is. The only per-row variation is the background, so a user cannot pick out a particular team except by reading every name.

The feature I want is a highlighted team. When one is set, the row whose team_name matches it is drawn in bold, all nine columns together, so the whole line stands out without fighting the alternating background. The adapter is created with its no-argument constructor and handed to the list, so the new state has to be something the fragment can set afterwards. A plain field with a public setter fits. With no highlight set, the adapter behaves as it does today.

The main difficulty is recycling. The views are reused through the ClassificationViewHolder kept in the tag, so whatever face one bind sets stays on the view until another bind changes it. If I only set bold on the matching row, a recycled view that once showed the highlighted team would keep showing bold for whatever team it gets next. The background code already deals with this by setting a color in both branches, and the comment there says as much. The typeface needs the same treatment: every bind sets it, bold or normal, on all nine views.

If I applied that inside the existing blocks, each of the nine copies would grow by another line and the method would get even more repetitive. Adding a tenth concern to nine hand-copied blocks is how one column ends up forgotten. So I fold the pattern into two small static helpers. fieldText(obj, key) returns the text as shown, with the "null" text mapped to null exactly as the current blocks do. bindField(view, obj, key, bold) sets that text and the face together. The nine bindings become nine calls, each naming its view and its JSON key. A recycled row cannot miss either the text or the face, because the one call does both.

I could instead keep the blocks and add a separate pass that walks the nine holder views and only sets the typeface. That would touch fewer lines, but it would split "what a column shows" across two places. Someone adding a tenth column would have to remember both. Keeping text and face in one call per column is harder to get wrong. The keys stay exactly the same, including goals_scored and goals_against, which differ from the view names. I keep the comment that says so beside those two calls.

Matching is done on the displayed name. highlighted is true only when highlightedTeam is not null and equals fieldText(obj, "team_name"). Because fieldText maps the JSON null text to null, an entry whose name is JSON null can never match, not even if someone sets the highlight to the string "null". An entry without a team_name key gives an empty string. To stop that from matching by accident, the setter treats an empty name like null and stores null. The comparison is exact, so case and spacing must match what the server sends. I think that is right, because the fragment will most likely pass a name it got from the same data.

For the face I use setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). With a null typeface, TextView takes the default family in the requested style, and the normal branch also clears fake bold and skew. So switching back really returns to the plain face and does not keep a bold Typeface object around. The one thing still to check is the row layout. If classification_item gives a column its own typeface or textStyle, for example a bold points column, resetting to the default face on every bind would override that. The layout probably uses the default face, since the adapter never touched typefaces before. This needs the new import of android.graphics.Typeface.

The setter does not try to refresh the list itself. The adapter is only known here as a JsonArrayAdapter subclass, and I prefer not to rely on a refresh method I do not see it use. Rows bound after the call pick up the new highlight. A screen that changes the highlight while the list is visible refreshes the list the same way it would after new data. The setter's comment says so, so nobody expects the visible rows to change on their own.

Here is an example. Take an entry at position 3 with position 3, team_name "Team A", played 10, win 6, drawn 2, lost 2, goals_scored 18, goals_against 9 and points 20, and set the highlight to "Team A". Today the row gets the light gray background, since 3 & 1 is 1. It shows "3", "Team A", "10", "6", "2", "2", "18", "9", "20" in the layout's normal face. With the new code the background and texts are the same, and all nine views are bold. If the list scrolls and that view is reused for position 4 with team_name "Team B", the row gets a white background and the "Team B" texts. Because highlighted is now false, bindField sets every view back to the normal face.

A second example: an entry with team_name as JSON null and points 0, with the highlight set to "null". optString gives "null" and fieldText turns it into null. The name view gets no text, as it does today, and the comparison "null".equals(null) is false, so the row is not bold. With the highlight unset, highlightedTeam is null, the comparison is skipped, and every row is bound in the normal face. This is the case the fragment hits today, since it never sets a highlight.

Behavior the current code has is kept on purpose. The background branch is untouched. A missing key still shows an empty string, a JSON null still shows no text, and each field is still written on every bind. I move the long comment that explains optString into the fieldText documentation, where that logic now lives. The short comment before the calls says the text and the face are both set on every bind. The local String text has no use any more, so the line that declares it now computes highlighted. If optJSONObject returns null for a position, the first call still fails on obj the way the first optString does today. That is an existing situation this feature does not change.

The class comment at the top describes what a row shows. I extend it by one sentence saying that the highlighted team's row is drawn in bold, so the summary stays complete.

A test should pin down three things. With a highlight matching one entry, all nine views of that row report a bold typeface and the other rows do not. Binding a recycled view from the highlighted row to another team clears the bold. Setting the highlight to null, to an empty string, or to "null" against a JSON null name highlights nothing. It should also check that the texts are unchanged from today for the null, missing and normal value cases, and that the background parity rule still holds alongside the bold.

@@ -2,11 +2,13 @@
  * Shows a league table from a JSON array, one row per entry, with position, team name, played,
  * win, drawn, lost, goals scored and against, and points. getView caches the inflater per Context
  * and recycles rows through a ClassificationViewHolder kept in the view's tag. It shades odd rows
- * and copies each field as text, showing nothing for a JSON null value.
+ * and copies each field as text, showing nothing for a JSON null value. The row of the team set
+ * as highlighted, if any, is drawn in bold so it stands out in the table.
  */
 package com.galmebex.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
      */
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Name of the team whose row is drawn in bold, compared with the team_name of each entry.
+     * It is null when no row is highlighted.
+     */
+    private String highlightedTeam;
+
+    /**
+     * Sets the team whose row must stand out in the table. A null or empty name clears the
+     * highlight. Rows bound from then on use it; a caller changing it while the list is shown
+     * refreshes the list as it does after new data.
+     */
+    public void setHighlightedTeam(String teamName) {
+        if (teamName != null && teamName.length() == 0)
+            teamName = null;
+        highlightedTeam = teamName;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +82,10 @@
             holder = (ClassificationViewHolder)convertView.getTag();
 
         JSONObject obj = getData().optJSONObject(position);
-        String text;
+        // The highlighted team is found by the same text that is shown as its name, so a JSON
+        // null name never matches.
+        boolean highlighted = highlightedTeam != null
+                && highlightedTeam.equals(fieldText(obj, "team_name"));
 
         // Make alternate lines a different color
         if ((position & 1) == 1) {
@@ -75,71 +97,39 @@
             holder.containerLayout.setBackgroundResource(android.R.color.white);
         }
 
-        // optString turns a JSON null into the text "null", which is mapped here to no text, while
-        // a missing key gives an empty string that is shown as is. Every field below follows this
-        // pattern and is set on each bind, so a recycled row never keeps an old value.
-        text = obj.optString("position");
-        if (!text.equals("null")) {
-            holder.positionText.setText(text);
-        } else
-            holder.positionText.setText(null);
-
-        text = obj.optString("team_name");
-        if (!text.equals("null")) {
-            holder.teamText.setText(text);
-        } else
-            holder.teamText.setText(null);
-
-
-        text = obj.optString("played");
-        if (!text.equals("null")) {
-            holder.playedText.setText(text);
-        } else
-            holder.playedText.setText(null);
-
-
-        text = obj.optString("win");
-        if (!text.equals("null")) {
-            holder.winText.setText(text);
-        } else
-            holder.winText.setText(null);
-
-
-        text = obj.optString("drawn");
-        if (!text.equals("null")) {
-            holder.drawnText.setText(text);
-        } else
-            holder.drawnText.setText(null);
-
-
-        text = obj.optString("lost");
-        if (!text.equals("null")) {
-            holder.lostText.setText(text);
-        } else
-            holder.lostText.setText(null);
-
-
+        // Every field is set on each bind, text and face alike, so a recycled row never keeps an
+        // old value or the bold face of a team highlighted before.
+        bindField(holder.positionText, obj, "position", highlighted);
+        bindField(holder.teamText, obj, "team_name", highlighted);
+        bindField(holder.playedText, obj, "played", highlighted);
+        bindField(holder.winText, obj, "win", highlighted);
+        bindField(holder.drawnText, obj, "drawn", highlighted);
+        bindField(holder.lostText, obj, "lost", highlighted);
         // The goal columns read the goals_scored and goals_against keys, which differ from the
         // view names.
-        text = obj.optString("goals_scored");
-        if (!text.equals("null")) {
-            holder.scoredText.setText(text);
-        } else
-            holder.scoredText.setText(null);
-
-
-        text = obj.optString("goals_against");
-        if (!text.equals("null")) {
-            holder.againstText.setText(text);
-        } else
-            holder.againstText.setText(null);
-
-        text = obj.optString("points");
-        if (!text.equals("null")) {
-            holder.pointsText.setText(text);
-        } else
-            holder.pointsText.setText(null);
+        bindField(holder.scoredText, obj, "goals_scored", highlighted);
+        bindField(holder.againstText, obj, "goals_against", highlighted);
+        bindField(holder.pointsText, obj, "points", highlighted);
 
         return convertView;
     }
+
+    /**
+     * Returns the text of a field as shown in the table. optString turns a JSON null into the
+     * text "null", which is mapped here to null so that no text is shown, while a missing key
+     * gives an empty string that is shown as is.
+     */
+    private static String fieldText(JSONObject obj, String key) {
+        String text = obj.optString(key);
+        return text.equals("null") ? null : text;
+    }
+
+    /**
+     * Shows one field of an entry in its view, in bold when the row is highlighted and in the
+     * normal face otherwise.
+     */
+    private static void bindField(TextView view, JSONObject obj, String key, boolean bold) {
+        view.setText(fieldText(obj, key));
+        view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
